Paging in the policy list can mix results from different searches. Load-more requests use whatever is in the keyword field at that moment, even if the user edited it without pressing search. A response still in flight when a new search starts is appended to the new results and moves the page counter. Every page shown should belong to the search that is on screen.

Today loadDataEvent reads the keyword straight from keyMaterialEditText on every call. That includes the load-more calls the adapter makes for page 2 and beyond. The search button clears list, resets page to 1 and fires a new request, but nothing stops an older request from finishing afterwards. Its onSuccess still does list.addAll, notifyDataSetChanged and possibly page++, and its onError still calls loadMoreFail.

Two concrete cases show the damage. First, suppose the user searches "A", the server reports pages = 3, and page moves to 2. The user then types "B" into the field without pressing search and scrolls down. The current code sends gjc = "B" with page = 2, so the second screenful of rows comes from a different query than the first. Second, suppose a load-more for "A" page 2 is in flight when the user searches "B". The list is cleared and "B" page 1 is requested. If "B" answers first, list holds B's rows and page becomes 2. Then "A" page 2 arrives: its rows are appended after B's, and page becomes 3, so B's own second page is never fetched.

For the keyword, I want the search that is on screen to own all its pages. So the trimmed text is captured only when page is 1, which covers the first load in onCreate and every press of the search button. Later pages reuse the stored keyword. I prefer this over reading the field in the button handler alone, because the initial load also has to capture it and that load goes through the same method. A retry after a failed page 1 re-reads the field. That is acceptable, because nothing is on screen yet for that search.

For the stale responses, I keep a generation counter that the search button increments before resetting. Each request captures the value when it is sent, and both callbacks return immediately if the value has changed. I choose this over checking the response's page number because the page alone cannot tell two searches apart: both start at page 1. Dropping a stale onError is also right. Calling loadMoreFail for an abandoned search would put the new search's footer into a failed state. When the new request answers, it drives loadMoreComplete or loadMoreEnd as before, so the adapter leaves the loading state it was in when the button was pressed.

Under the new lines, the first example sends gjc = "A" with page = 2, so the pages stay consistent. In the second example the late "A" page 2 response is ignored, list holds only B's rows, and page stays at 2 for B. Nothing changes in the request fields sent or the first-load behaviour when no search is pressed. A test should pin down two things: editing the field between load-mores does not change gjc, and a response delivered after a search press leaves list and page untouched.

@@ -114,16 +114,34 @@
      */
     public int page = 1;
 
+    /**
+     * The trimmed keyword that page 1 was requested with; later pages reuse it so load-more keeps
+     * following the search on screen even if the field has been edited since.
+     */
+    private String keyword = "";
+
+    /**
+     * Raised by the search button so that a response still in flight for an earlier search is
+     * ignored instead of being appended to the new results.
+     */
+    private int requestGeneration = 0;
+
     public void loadDataEvent() {
+        if (page == 1) {
+            keyword = keyMaterialEditText.getText().toString().trim();
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("dwid", "52001");
-        // An empty field sends an empty gjc value.
-        map.put("gjc", "" + keyMaterialEditText.getText().toString().trim());
+        // An empty keyword sends an empty gjc value.
+        map.put("gjc", "" + keyword);
         map.put("page", "" + page);
         map.put("limit", "15");//每页位数
         NetWorkUtil.POST(mActivity, true, "获取数据", ApiMethodUtil.zhengcefaguiList, map, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer search has reset the list and page since this request went out.
+                if (generation != requestGeneration) return;
                 HyLog.e(response);
                 // The code field is compared as the string "200"; any other value shows the toast
                 // and marks load-more as failed.
@@ -159,6 +177,7 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) return;
                 ToastUtil.show( "政策法规获取失败");
                 adapter.loadMoreFail();
             }
@@ -175,6 +194,8 @@
             case R.id.keyBtn:
                 // Resetting page, clearing the list and refreshing the adapter before the request
                 // makes the old rows disappear and lets new results append to an empty list.
+                // Raising the generation drops any response still pending for the previous search.
+                requestGeneration++;
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
